The scroll handling and the list update on the remote control command selection screen each work out the same condition twice in separate expressions, so the copies could drift apart. Each condition should be decided in one place, with the screen behaving exactly as it does now.

The scroll listener compares canScrollVertically(-1) with the action bar root's isSelected, and if the two differ it calls canScrollVertically(-1) again to get the value it assigns. The guard and the assignment only make sense if both use the same answer, yet nothing in the code ties them together. updateList has a similar shape: the list's visibility depends on isNotEmpty() and the empty view's visibility on isEmpty(). The comment there promises that exactly one of the two views is visible, but that holds only because two separately written conditions happen to be opposites.

I want each decision held in a local value. In the listener, isScrolled takes the result of canScrollVertically(-1) once, and actionBarRoot shortens the long binding path that is otherwise repeated. In updateList, a single isEmpty drives both visibilities with mirrored branches. I could drop the guard and assign isSelected on every scroll event, but the existing comment states that the value is written only when it changes, so I keep that check. A shared visibility helper would be too much for two assignments in one function.

Take content that is scrolled away from the top while the root is not selected. Today the comparison is true != false, and a second call supplies true for the assignment. With the local value, false != true leads to the same assignment from the one result already read. On the next scroll event both sides are true, so nothing is written either way. For an actionsList of two actions, the list is VISIBLE and the empty view GONE, before and after; for an empty list the two swap, and setData still receives the empty list.

Both values have to be computed inside their callbacks, because the scroll position and the actions can differ on each call. A test should pin down both visibilities for an empty and a non-empty list, and the root's selected state after scrolling away from the top and back again.

@@ -144,13 +144,13 @@
         layout?.let { layout ->
             // Mark the action bar as selected while the content is scrolled away from the top
             layout.remoteControlButtonSelectCommandScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (layout.remoteControlButtonSelectCommandScrollView.canScrollVertically(-1)
-                    != layout.remoteControlButtonSelectCommandActionBar.root.isSelected
-                ) {
-                    // Written only when the value changes, not on every scroll event;
-                    // canScrollVertically(-1) is true whenever the content is away from the top.
-                    layout.remoteControlButtonSelectCommandActionBar.root.isSelected =
-                        layout.remoteControlButtonSelectCommandScrollView.canScrollVertically(-1)
+                // canScrollVertically(-1) is true whenever the content is away from the top.
+                val isScrolled =
+                    layout.remoteControlButtonSelectCommandScrollView.canScrollVertically(-1)
+                val actionBarRoot = layout.remoteControlButtonSelectCommandActionBar.root
+                if (actionBarRoot.isSelected != isScrolled) {
+                    // Written only when the value changes, not on every scroll event.
+                    actionBarRoot.isSelected = isScrolled
                 }
             }
             // Each button hands navigationActivity to the view model, and that activity reference
@@ -172,12 +172,13 @@
 
     private fun updateList(actionsList: List<AutomationAction>) {
         layout?.let { layout ->
+            val isEmpty = actionsList.isEmpty()
             layout.remoteControlButtonSelectCommandList.visibility =
-                if (actionsList.isNotEmpty()) View.VISIBLE else View.GONE
+                if (isEmpty) View.GONE else View.VISIBLE
             // Exactly one of the list and the empty view is visible; an empty list shows the empty
             // view and is still passed to the adapter.
             layout.remoteControlButtonSelectCommandEmptyList.visibility =
-                if (actionsList.isEmpty()) View.VISIBLE else View.GONE
+                if (isEmpty) View.VISIBLE else View.GONE
             adapter.setData(actionsList)
         }
     }
